The price values on an exchange request can only be supplied as text, so code that holds a decimal amount has to turn it into a string itself. The usual conversion can produce exponent notation such as "1E+2", and the request stores that as given. Let callers hand over a decimal amount for the price, deduction price, market price and directional coin price, and have the request hold ordinary digits with the amount's own decimal places. A missing amount should leave the value null. Setting these values as text must keep working exactly as today.

Every price-like value in `ReqBean` is a String, and the field comment says the payload holds exactly the text the caller sets. `setPrice` bears that out: it takes a String and assigns it, with nothing in between. That is a sound contract for text the caller already has, but it means a caller with a number must choose a conversion, and the class gives no help in choosing a safe one.

The obvious choice is `toString()`, and for `BigDecimal` that is a trap. Its result depends on scale and magnitude, and it switches to an exponent for a negative scale or a very small value. Callers already convert by hand: one uses `String.valueOf` for the price and a null check followed by `toString()` for the deduction price. I don't know the numeric types behind those calls, so whether an exponent can arise there today still has to be checked, but the pattern is the one I want to make unnecessary.

Take an amount of 100.00 whose trailing zeros have been stripped, which leaves a `BigDecimal` of 1E+2. Today the caller writes `setPrice(amount.toString())` and the field becomes "1E+2". With `setPriceAmount(amount)` the field becomes "100", because `toPlainString()` never uses an exponent. At the small end, 0.0000001 gives "1E-7" through `toString()` and "0.0000001" through the new route. An unstripped 100.00 gives "100.00" either way, so ordinary amounts look no different.

I could instead clean up the text inside `setPrice`, parsing it and writing it back. That would break the promise in the field comment that the caller's text is stored as it stands, and it would raise the question of what to do with text that does not parse. Changing the fields themselves to `BigDecimal` is worse: the getters would change type and the payload would probably be written differently. Converting at the point where a decimal comes in leaves the stored form a String and touches nobody who passes text.

Overloading `setPrice` with a `BigDecimal` parameter looks tidier, but a bare `setPrice(null)` would then match both versions and stop compiling. Separate names avoid that, so I use `setPriceAmount`, `setDeductionPriceAmount`, `setMarketPriceAmount` and `setDirectionalCoinPriceAmount`. All four go through one private helper, `toPlainText`, so the prices cannot drift apart in format. I add no field and no getter, since either could end up as an extra entry in what is sent.

Null needs a definite answer, because an order without a deduction is a normal case and the existing caller passes null for it. The helper returns null for null, so the field is cleared just as it would be by handing null to the text setter. I do no rounding and force no number of decimal places: the right scale for a coin price may well differ from that of a money price, and the caller knows it. An amount with three decimals is therefore stored with three decimals.

Doubles deserve a word in the comment. `new BigDecimal(0.1)` carries the full binary expansion, and plain text would reproduce every digit of it. `BigDecimal.valueOf(12345678.9)` keeps the short form and is stored as "12345678.9", where `String.valueOf` on the same double gives "1.23456789E7". I point callers to `valueOf` and don't add double parameters, which would invite the imprecise type further in. Two existing comments also need adjusting, as the opening one says the class only stores its values and the field comment speaks only of text supplied by the caller.

A test should pin the stored text for each of the four values separately, since a setter writing to the wrong field is the likeliest slip. For the format, 1E+2 must read back as "100", 100.00 as "100.00" and 0.0000001 without an exponent. Null after an earlier value must read back as null. One more check should show that `setPrice("1E+2")` still returns "1E+2", because text handed in directly stays the caller's business.

@@ -2,13 +2,15 @@
  * Request pairing an accountid with a toAccountid. Its static ReqBean also carries several price
  * values kept as text, a phone number, an SMS code, a security password, an auth code, a payment
  * code, a list of vouchers, a directional coin id and price, and a payApplyId. The class only
- * stores these values and enforces no relation between them, such as price less deduction.
+ * stores these values, writing decimal amounts out as plain text where a caller passes them, and
+ * enforces no relation between them, such as price less deduction.
  */
 package com.solrorex.pm.net.request;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.solrorex.pm.bean.VouchersUseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeRequest extends BaseRequest {
@@ -40,7 +42,9 @@
         /**
          * Every price-like field here is a String: price, deductionPrice, marketPrice and
          * directionalCoinPrice. The payload therefore holds exactly the text the caller sets, such
-         * as "100.00", and this class does no parsing, rounding or arithmetic.
+         * as "100.00", and this class does no parsing, rounding or arithmetic. A caller holding a
+         * BigDecimal can use the Amount setters instead, which store its plain digits and never an
+         * exponent.
          */
         private String price;
         private String phone;
@@ -149,6 +153,39 @@
             this.price = price;
         }
 
+        /**
+         * The Amount setters fill the String price fields from a BigDecimal. The scale is kept, so
+         * 100.00 is stored as "100.00", and null clears the field. For a double, pass
+         * BigDecimal.valueOf(value) rather than new BigDecimal(value). They have names of their
+         * own because an overload would make a call such as setPrice(null) ambiguous.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = toPlainText(amount);
+        }
+
+        /**
+         * Pass null when there is no deduction.
+         */
+        public void setDeductionPriceAmount(BigDecimal amount) {
+            this.deductionPrice = toPlainText(amount);
+        }
+
+        public void setMarketPriceAmount(BigDecimal amount) {
+            this.marketPrice = toPlainText(amount);
+        }
+
+        public void setDirectionalCoinPriceAmount(BigDecimal amount) {
+            this.directionalCoinPrice = toPlainText(amount);
+        }
+
+        /**
+         * BigDecimal.toString() may switch to an exponent, such as "1E+2"; toPlainString() never
+         * does.
+         */
+        private static String toPlainText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getPhone() {
             return phone;
         }
